Every screen that opens the share sheet gets the same five targets: WeChat, Moments, Qzone, QQ and Weibo. A caller has no way to offer only the targets that suit its content. For example, it cannot drop Weibo, which never receives the content text. Launching screens should be able to name the targets to show in a "platforms" string array extra, using "wechat", "moments", "qzone", "qq" and "weibo". Targets left out should not appear. Screens that pass nothing, and lists with no recognisable name, should still get all five targets, exactly as today.

Today the sheet is fixed. onCreate inflates the layout, binds the five target ImageViews (weixin, pengyouquan, kongjian, qq, weibo) through ButterKnife, and reads four string extras: title, content, imgUrl and htmlUrl. It then sizes the window in init() and prepares the progress dialog. The tap handler covers every target unconditionally. So whatever screen launches the activity, the user sees all five icons. The news detail screen and the schedule detail screen both open it the same way, with only the item data in the Intent.

That is awkward for content that does not fit every target. The Weibo branch calls ShareSDKUtils.shareSina with only the title, image URL and page URL; the content string is simply not passed. A screen whose share only makes sense with its summary has no way to keep Weibo off the sheet. A screen may also only want to offer the WeChat pair. Today the only options are a separate copy of this activity or accepting all five.

The activity already takes the whole item it shares from the launching Intent, so the choice of targets belongs there too. I will read an optional string array extra under the key "platforms". Each entry names one target: "wechat", "moments", "qzone", "qq" or "weibo". I expose the key and the five names as public constants on the class, so the launching activities can refer to them instead of repeating literals. The names follow the targets the tap handler already switches on, in plain words rather than the view ids, because the ids are layout details callers should not depend on.

I considered other shapes. An int bit mask would be compact but unreadable at the call site. Five boolean extras would make every caller that wants to hide one target pass four trues. Separate layouts per caller would duplicate the sheet. A string array reads naturally in an Intent builder. It also leaves room for ignoring names the sheet does not know.

The work happens in a new private method called from onCreate right after init(). It must run after ButterKnife.bind, because it touches the bound ImageViews. Placing it next to init() keeps it in the part of onCreate that shapes the sheet. It reads getStringArrayExtra for the key. If the array is null or empty, it returns without touching anything, so all five views stay as the layout defines them. For each of the five targets it checks whether the array contains the target's name. The comparison trims the entry and ignores case, so "WeChat " and "wechat" both count, and null entries are skipped.

I hide a view that is not listed with View.GONE rather than View.INVISIBLE. The point is for the remaining icons to close up instead of leaving holes. How far they close up depends on the share_select_layout arrangement, which is probably a horizontal row; that still has to be checked on a device. Listed views are set explicitly to View.VISIBLE, so the method states the whole outcome. It does not rely on the layout's initial state.

One edge case needs a decision: an array that names nothing the sheet knows, such as a misspelling or a target the app does not support. Hiding all five would leave a sheet with only the cancel button, which is useless and looks broken. So when none of the five checks matches, the method logs through Logger.d, as onCreate already does for three of the other extras, and returns with everything visible. That is the same behaviour as having no extra at all. Unknown entries mixed with known ones are simply ignored, and the known ones decide.

The tap handler needs no change. A view set to GONE cannot receive clicks, so a hidden target's branch in onViewClicked cannot fire. The WeChat and Moments branches still finish at once, and QQ, Qzone and Weibo still show the progress dialog and wait for the callbacks. The callbacks, handleMessage and getShareList are untouched. Whatever target the user picks, the outcome toast and the server report behave exactly as before. Nothing about the report request changes, so the server sees the same parameters.

Existing callers keep working unchanged. Neither launching screen passes "platforms" today, so getStringArrayExtra returns null and the method returns before touching any view. Their sheets show the same five icons in the same places.

Two examples with values. A caller passes {"wechat", "moments"}. Under the present code the extra is never read, and all five icons appear. With the filter, weixin and pengyouquan are VISIBLE, and kongjian, qq and weibo are GONE. Tapping either remaining icon goes down the same WeChat or Moments branch as before. A second caller passes {"facebook"}. None of the five names match, so the filter logs the fallback and leaves all five visible. The present code would show the same five.

I also bring the class header comment up to date. It currently says the sheet shares to one of five targets, and it describes onCreate as only binding, reading extras, sizing and preparing the dialog. Both become incomplete once callers can trim the list. It will now say up to five targets and mention the "platforms" array and the hiding step. I also add short comments beside the five ImageView fields giving the platform name each one answers to. A reader of the field list can then see the mapping without going to the filter method.

I keep the check in a small static helper that loops over the array. It needs no new import, and its null entries and trimming rules stay in one place. Pulling in java.util.Arrays and a List for a five-element lookup would buy nothing here. The helper checks each entry for null before trimming it, so it never calls a method on a null entry.

A test should launch the activity, for example with Robolectric, with the extra set to {"qq", "weibo"}. It should assert that the qq and weibo views are VISIBLE and the other three GONE. A second case with {" WeChat"} should show only weixin, pinning the trim and case handling. A third with {"unknown"} should leave all five VISIBLE. A launch without the extra should also leave all five VISIBLE, which guards the current callers.

@@ -1,8 +1,10 @@
 /*
- * Runs as an Activity laid out like a bottom sheet that shares one item to one of five targets
- * through ShareSDKUtils. The item is a title, content, image URL and page URL, all read from the
- * launching Intent. onCreate binds the views, reads the extras, sizes the window and prepares a
- * progress dialog. A tap on a target starts the share with this activity as the
+ * Runs as an Activity laid out like a bottom sheet that shares one item to one of up to five
+ * targets through ShareSDKUtils. The item is a title, content, image URL and page URL, all read
+ * from the launching Intent, which may also name the targets to offer in a "platforms" string
+ * array. onCreate binds the views, reads the extras, sizes the window, hides the targets the
+ * caller left out and prepares a progress dialog. A tap on a target starts the share with this
+ * activity as the
  * PlatformActionListener. onComplete, onError and onCancel hide the progress dialog and post a
  * message tagged 1, 2 or 3 to UIHandler. handleMessage then toasts the outcome, reports a success
  * to the server when a user token is stored, and finishes the activity.
@@ -50,6 +52,19 @@
 
 public class ShareDialog extends Activity implements PlatformActionListener, Handler.Callback {
     private static final String TAG = "ShareDialog";
+
+    /**
+     * Optional String[] extra naming the targets to offer, using the PLATFORM_* values below.
+     * Names are matched ignoring case and surrounding spaces. When the extra is missing, empty or
+     * names no known target, all five targets are shown.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_MOMENTS = "moments";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
     /**
      * 取消分享
      */
@@ -67,14 +82,19 @@
      */
     @BindView(R.id.share_select_layout)
     LinearLayout shareSelectLayout;
+    // PLATFORM_WECHAT
     @BindView(R.id.weixin)
     ImageView weixin;
+    // PLATFORM_MOMENTS
     @BindView(R.id.pengyouquan)
     ImageView pengyouquan;
+    // PLATFORM_QZONE
     @BindView(R.id.kongjian)
     ImageView kongjian;
+    // PLATFORM_QQ
     @BindView(R.id.qq)
     ImageView qq;
+    // PLATFORM_WEIBO
     @BindView(R.id.weibo)
     ImageView weibo;
 
@@ -113,6 +133,8 @@
         Logger.d("onCreate: --------" + mImgUrl);
         Logger.d("onCreate: --------" + mHtmlUrl);
         init();
+        // 按传入的平台列表隐藏不需要的分享入口
+        applyPlatformFilter();
 
         // 初始化loading
         customProgressDialog = new CustomProgressDialog(this, "正在启动分享");
@@ -132,6 +154,49 @@
         lp.height = (int) (display.getHeight() * 0.3); // 高度设置为屏幕的0.3
         lp.alpha = 9 ; // 透明度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Hides the targets that the caller did not list in EXTRA_PLATFORMS. Without the extra every
+     * target stays visible. Unknown names are ignored; if nothing listed matches a known target,
+     * every target stays visible so the sheet is never left with only the cancel button.
+     * Hidden targets are GONE, so their click branches cannot fire.
+     */
+    private void applyPlatformFilter() {
+        String[] platforms = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+
+        boolean showWechat = containsPlatform(platforms, PLATFORM_WECHAT);
+        boolean showMoments = containsPlatform(platforms, PLATFORM_MOMENTS);
+        boolean showQzone = containsPlatform(platforms, PLATFORM_QZONE);
+        boolean showQq = containsPlatform(platforms, PLATFORM_QQ);
+        boolean showWeibo = containsPlatform(platforms, PLATFORM_WEIBO);
+
+        if (!showWechat && !showMoments && !showQzone && !showQq && !showWeibo) {
+            Logger.d("applyPlatformFilter: --------no known platform, showing all");
+            return;
+        }
+
+        weixin.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        pengyouquan.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+        kongjian.setVisibility(showQzone ? View.VISIBLE : View.GONE);
+        qq.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        weibo.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when one of the entries equals key, ignoring case and surrounding spaces.
+     * Null entries are skipped.
+     */
+    private static boolean containsPlatform(String[] platforms, String key) {
+        for (String platform : platforms) {
+            if (platform != null && key.equalsIgnoreCase(platform.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cancel_share, R.id.qq, R.id.weixin, R.id.pengyouquan, R.id.kongjian, R.id.weibo})
